The drag-and-drop list test only sends gestures made of a single intermediate move, while a real finger delivers many small moves. The drag listener's move callback is never checked, View mode does not confirm that no drag starts at all, and nothing shows that a sideways slide ending well short of half the width keeps its row. The gesture helper should take an optional number of move steps. New cases should use it for a short slide and for a stepwise drag back up the list. Existing gestures must keep sending exactly the events they send today.

The test builds three watchlist items and wires a list to an adapter. It then sends the same vertical gesture twice, once in View mode and once in Edit mode, and finishes with a sideways slide that removes the first row. Every gesture goes through the private `Gesture` helper. That helper always sends DOWN, one MOVE at the midpoint, one MOVE at the target and UP, 10 ms apart. So the list never sees a stream of small moves. For the drag-and-drop view, that stream is the normal case: its move handling runs once per event and has to follow the finger row by row.

The listener also leaves some of the test's reach unused. `onDrag` has an empty body, so nothing shows that the moves between start and stop reach the listener. The View mode pass checks only that the items list is unchanged. A list that wrongly started a drag and happened to drop the row back in place would still pass. The comment on the slide says that past half the width removes the row, but nothing checks the other side of that boundary.

The option I want is a step count on `Gesture`. The five-argument form stays and forwards with 2 steps, so every existing call sends the same events as today. The new form sends DOWN and then `steps` MOVE events. Move number `step` lands at `fromX + (toX - fromX) * step / steps`, and the same formula gives the y. The last move lands exactly on the target because step equals steps. UP follows at `time + 10 * (steps + 1)`.

I have to make sure the 2-step form really reproduces the old events. The old first move used `(fromX + toX) / 2`. The new one uses `fromX + (toX - fromX) / 2`. For a non-negative difference d, both floor to `from + d / 2`. Take the javadoc example from (5, 48) to (5, 240). The old code sends a MOVE at (5, 144), a MOVE at (5, 240) and UP at time + 30. The new code with 2 steps gives 48 + 192 / 2 = 144, then 240, and UP at time + 10 * 3 = time + 30. Every existing gesture in the test runs downward or rightward, so the differences are non-negative and the events are identical. For an upward gesture, Java's division truncates toward zero, so an odd difference can shift an intermediate point by one pixel. That only matters for the new stepwise calls, and the endpoints are still exact.

With 8 steps over the same span of 192 pixels, the moves land at y = 72, 96, 120 and so on up to 240, each 24 pixels apart. UP comes at time + 90. The multiplication happens before the division, so the rounding stays fair across steps. The values are screen coordinates, so there is no risk of overflow.

To observe the drag callback, I add a `_dragCount` field that `onDrag` increments. I do not record the x and y it receives. The list may translate them relative to the dragged view, and the test should not pin that down. The sharpest safe claim is that at least one move reached the listener during a drag that also reported a start and a stop.

In View mode I add `assertNull(_startedRow)` and `assertEquals(0, _dragCount)` after the existing list check. Both fields start unset, and this is the first gesture. These checks turn "leaves the list alone" into "does not start a drag at all", which is what the comment already claims. After the Edit mode drag I add `assertTrue(_dragCount > 0)` next to the existing start and stop checks. I demand only one call, not one per MOVE, because with 2 moves the list may well consume the first one as the drag start.

The new cases go after the removal assert. I do not put them earlier because that would change the expected order in checks that already exist. At that point the items are original 2 and original 0, in that order. The first new case follows the file's own pattern: `invalidateViews`, idle the looper, then slide row 0 from the handle to a quarter of the width in 8 steps. A quarter is short of half, so by the file's own rule the row stays, and the list must still read 2, 0. If the list treats that horizontal motion as a drag of row 0 dropped on row 0, the order is also unchanged. So the assertion holds either way, and it is still a real check.

The second new case resets `_startedRow`, `_stoppedRow` and `_dragCount`, so nothing left over from the slide can satisfy it. It then drags row 1, which now holds original item 0, up to the middle of row 0 in 8 steps. Following the same rule as the earlier drag, where a row dropped on the middle of another takes its place, the order becomes 0, 2. The case also repeats the start and stop checks and the move count. I compute the middle of row 1 right there, after the relayout, with `Middle(list.getChildAt(1))`. Two rows remain after the removal, so child 1 exists. Rows probably have a uniform height, and the earlier `row0Y` is reused the same way the existing slide reuses it.

A few things have to change around these cases. `assertNull` and `assertTrue` join the static imports. The header comment calls the sideways slide final, which is no longer true, so it has to describe the extra short slide and the stepwise drag. The `Gesture` javadoc has to describe the steps and the 10 ms spacing of each form, and keep the worked example, which is still correct for 2 steps.

I considered a separate test method for the stepwise cases. That would mean copying the activity setup, the item building and the wiring, or pulling all of it into a helper, which would touch far more of the file. The new cases continue the existing state naturally, and they pick up from the order the last assert already pins.

No existing check gets looser. The View mode and Edit mode list assertions, the start and stop identity check and the removal assertion all keep their expected values. The default gesture sends exactly what it sent before, so their inputs are unchanged too.

@@ -3,13 +3,18 @@
  * an adapter that takes drops and removals. The same vertical drag is sent first in View mode,
  * where it must change nothing, then in Edit mode, where it must reorder the items list. A final
  * sideways slide must remove a row. A drag listener records the row views passed when a drag
- * starts and stops.
+ * starts and stops, and counts the drag moves it receives. The test's gesture helper can send a
+ * gesture as any number of evenly spaced moves, and the last cases use that: a slide that stops a
+ * quarter of the way across must keep its row, and a drag made of many small moves must still
+ * reorder the items.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.CustomComponents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +50,10 @@
 	 */
 	private View _startedRow;
 	private View _stoppedRow;
+	/**
+	 * Counts the onDrag calls, so a case can check that the moves of a drag reach the listener.
+	 */
+	private int _dragCount;
 
 	@Test
 	public void WatchlistRowDraggedByItsHandleMovesAndSlidOutIsRemoved()
@@ -83,6 +92,7 @@
 			@Override
 			public void onDrag(int x, int y, ListView listView)
 			{
+				_dragCount++;
 			}
 
 			@Override
@@ -106,6 +116,9 @@
 		// In View mode the same gesture is a plain scroll attempt and leaves the list alone.
 		Gesture(list, handleX, row0Y, handleX, row2Y);
 		assertEquals(original, items);
+		// Nor does it start a drag or report any drag moves.
+		assertNull(_startedRow);
+		assertEquals(0, _dragCount);
 
 		adapter.SetMode(TradersBoxEnumAndConstant.ListMode.Edit);
 		list.setMode(TradersBoxEnumAndConstant.ListMode.Edit);
@@ -119,6 +132,8 @@
 		assertEquals(Arrays.asList(original.get(1), original.get(2), original.get(0)), items);
 		assertNotNull(_startedRow);
 		assertSame(_startedRow, _stoppedRow);
+		// The moves in between reached the drag listener.
+		assertTrue(_dragCount > 0);
 
 		// Sliding the first row sideways past half the width removes it.
 		list.invalidateViews();
@@ -127,6 +142,26 @@
 		// remaining 2, 0 shows that original item 1 was removed.
 		Gesture(list, handleX, row0Y, list.getWidth() - 5, row0Y);
 		assertEquals(Arrays.asList(original.get(2), original.get(0)), items);
+
+		// A slide that stops a quarter of the way across, sent as eight small moves, keeps the row.
+		list.invalidateViews();
+		shadowOf(Looper.getMainLooper()).idle();
+		Gesture(list, handleX, row0Y, list.getWidth() / 4, row0Y, 8);
+		assertEquals(Arrays.asList(original.get(2), original.get(0)), items);
+
+		// A drag made of eight small moves still reorders: row 1 now holds original item 0, and
+		// dragging it up to the middle of row 0 puts it first, giving the order 0, 2.
+		list.invalidateViews();
+		shadowOf(Looper.getMainLooper()).idle();
+		int row1Y = Middle(list.getChildAt(1));
+		_startedRow = null;
+		_stoppedRow = null;
+		_dragCount = 0;
+		Gesture(list, handleX, row1Y, handleX, row0Y, 8);
+		assertEquals(Arrays.asList(original.get(0), original.get(2)), items);
+		assertNotNull(_startedRow);
+		assertSame(_startedRow, _stoppedRow);
+		assertTrue(_dragCount > 0);
 	}
 
 	private static int Middle(View row)
@@ -141,10 +176,25 @@
 	 */
 	private static void Gesture(View view, int fromX, int fromY, int toX, int toY)
 	{
+		Gesture(view, fromX, fromY, toX, toY, 2);
+	}
+
+	/**
+	 * Sends DOWN, then the given number of MOVE events evenly spaced from the start to the target,
+	 * then UP, all 10 ms apart with one fixed down time. The last move is always at the target.
+	 * For example, from (5, 48) to (5, 240) in 8 steps the moves are at y 72, 96 and so on up
+	 * to 240.
+	 */
+	private static void Gesture(View view, int fromX, int fromY, int toX, int toY, int steps)
+	{
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+		for (int step = 1; step <= steps; step++)
+		{
+			int x = fromX + (toX - fromX) * step / steps;
+			int y = fromY + (toY - fromY) * step / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
